When a related-videos load fails and the user closes the panel body, opening it again brings back the same old error, and nothing happens until the retry button is tapped. Opening the body again should itself retry the failed load, as the button would. This applies only when the error offers a retry and the panel's video is set and unchanged; showing a body that is already shown should do nothing extra. After three automatic retries in a row without success, the error should wait for a tap. A tap or a successful load restores the allowance.

Today setBodyShown does one thing: it passes the flag to bodyOutline.setVisible. The footer is driven separately by the paging callbacks, so whatever onError last put there is still there when the body becomes visible again. A user who opens the panel with a bad connection, closes it and comes back later meets an error that describes a past attempt, not the present state of the network.

The information needed to do better already passes through this class. onError receives showRetryButton, which says whether a retry makes sense, and retry forwards to pagedOutline.retry. What is missing is any memory: onError forwards its arguments to the footer and keeps nothing, and setBodyShown has no idea whether it is opening a closed body or repeating a call. So I need to remember two facts, that the last load failed in a retryable way and whether the body is currently shown.

For the failure I keep the video it belongs to, in failedVideo, and not a plain boolean. The video field is protected, and the header comment says that subclasses set it and start the loading. A subclass may probably also put a message in the footer directly when a video has nothing to request, and in that case no paging callback would tell me that the old failure is obsolete. Comparing failedVideo with the current video covers that: if the video has moved on, opening the body must not bring back the earlier video's request.

I compare by reference. Setting another Video object presumably comes with a load of its own, so treating a fresh instance as a different video costs nothing worse than today's behaviour, where the error stays with its button. Relying on equals would make me depend on how Video defines it, which I would have to check first.

A null video means none is set, and then failedVideo is null too, so no automatic retry happens. PlaylistSection also extends this base, and it may well never set a video; if so its panel keeps the error and the button exactly as now. I accept that, because without a video I have nothing to tell a current failure from an obsolete one, and retrying the wrong request is worse than asking for a tap.

The alternative I consider first is calling pagedOutline.retry on every setBodyShown(true). That is wrong in several ways: it would fire after a successful load, during a load in progress, and for errors where showRetryButton is false. What retry does when nothing has failed is decided in the adapter, and I do not want to lean on it. Another option is to retry from onError itself after a delay, but that spends requests on a panel nobody may be looking at. Opening the body is a clear sign that the user wants the content.

The trigger has to be the change from hidden to shown. I track that in bodyShown, and setBodyShown(true) on a body already shown leads to setVisible and nothing more. The field starts as true, on the assumption that a body is visible until told otherwise. If some caller starts with the body hidden by other means, the first opening merely misses an automatic retry and behaves as it does now, which is the harmless direction to be wrong in.

Opening and closing the panel repeatedly while offline should not send a request each time for ever. I therefore cap the automatic retries at three in a row for one video. The count belongs to retriedVideo, so a different video starts with its own full allowance. Past the cap the error and its button simply stay, which is the present behaviour. Three is a judgement: enough to ride out a short loss of connection, small enough to stop pointless traffic.

Two things restore the allowance. Any callback that means the load worked, namely onLoadCompleted, onPageLoaded, onLastPage and onEmpty, goes through markLoadSucceeded, which forgets the failure and zeroes the count. An empty result counts as success here because the request was answered. The other is a tap: retry is an explicit wish from the user, so it zeroes the count before forwarding. onLoading is different, since it forgets the failure but must leave the count alone; otherwise every automatic retry would reset its own limit as soon as it began.

Take a video A whose load fails with onError("No connection", true), followed by setBodyShown(false) and setBodyShown(true). Under the present lines the two calls reach setVisible(false) and setVisible(true), and the footer still says "No connection". Under the new lines onError leaves failedVideo at A, the first call sets bodyShown to false, and the second sees a reopening. Since failedVideo equals video and the count is 0, the count becomes 1, failedVideo is cleared and pagedOutline.retry runs before the body is made visible.

If that retry fails again, onError stores A once more and the next reopening takes the count to 2, then to 3. On the fourth reopening 3 is not below the limit, so retryFailedLoad returns and the user sees the error with its button. With onError("Not available", false) failedVideo is null from the start, so reopening only changes visibility, however often it happens.

The order inside setBodyShown matters a little. I retry first and make the body visible afterwards, so if the adapter reports onLoading straight away the user sees the loading state and never the old error. If it reports later, the error may show for a moment, which is no worse than now. I clear failedVideo before calling retry, not after, because a retry that fails at once may call onError synchronously, and clearing afterwards would wipe out that newer failure. Clearing it also means that a quick close and open before any callback arrives does not send the request twice.

I do not call showLoading myself before the retry. The footer states follow from what the paging side reports, and if a retry ever turned out to do nothing, a loading state set by hand would never go away. The signatures of the public methods stay as they are, so PlaylistSection and RelatedVideosOutline need no change, and the new fields and helpers are private.

A test should use a fake paged adapter that counts retries and drive the callbacks by hand. It should pin down one retry on reopening after a retryable error, and none after a non-retryable error, after a success, with the video replaced or null, or when the body was never hidden. It should also check that the fourth reopening in a run of failures sends nothing, that a tap or a loaded page allows automatic retries again, and that onLoading alone does not.

@@ -2,7 +2,8 @@
  * Provides the shared base for the related-videos panel, laid out as heading panel, body and
  * separator sections. It links the paged VideoListAdapter to the StatusOutline footer in both
  * directions. Paging callbacks switch the footer between loading, button, error and hidden states.
- * Footer clicks go back to the paged adapter's loadMore and retry. Subclasses set video and start
+ * Footer clicks go back to the paged adapter's loadMore and retry. Showing the hidden body again
+ * also retries a failed load, a limited number of times in a row. Subclasses set video and start
  * the loading.
  */
 package com.google.android.youtubeog.app.ui;
@@ -23,6 +24,12 @@
 public abstract class RelatedVideosOutlineBase extends SectionedAdapter
         implements PagingListener, StatusActionListener {
 
+    /**
+     * How many times in a row reopening the body may retry a failing load of the same video. After
+     * that the error stays until the retry button is clicked.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     protected final Activity activity;
     protected final StatusOutline buttonStatusOutline;
     /**
@@ -49,6 +56,24 @@
      * RelatedVideosCallback checks it before building requests.
      */
     protected Video video;
+
+    /**
+     * Whether the body is shown, as last set through setBodyShown.
+     */
+    private boolean bodyShown = true;
+    /**
+     * The video whose load failed with an error that can be retried. It is null when the last load
+     * did not fail that way, when a new load has begun, or when no video was set.
+     */
+    private Video failedVideo;
+    /**
+     * The video that automaticRetries is counted for.
+     */
+    private Video retriedVideo;
+    /**
+     * The automatic retries made since the last successful load or retry click.
+     */
+    private int automaticRetries;
 
     public RelatedVideosOutlineBase(Activity activity,
         UserAuthorizer userAuthorizer, GDataRequestFactory factory, int requestMode, VideoRowAdapter adapter, SectionedAdapter bodyAdapter, PanelAdapter panelAdapter,
@@ -85,11 +110,13 @@
      */
     @Override
     public final void onLoadCompleted() {
+        markLoadSucceeded();
         buttonStatusOutline.showButton();
     }
 
     @Override
     public final void onEmpty() {
+        markLoadSucceeded();
         buttonStatusOutline.showError(noVideosText, false);
     }
 
@@ -98,20 +125,24 @@
      */
     @Override
     public final void onLastPage() {
+        markLoadSucceeded();
         buttonStatusOutline.showHidden();
     }
 
     /**
      * Errors show with the error icon, and a retry button appears only when showRetryButton is
-     * true.
+     * true. Such a failure is remembered with its video, so that reopening the body can retry it.
      */
     @Override
     public final void onError(String errorText, boolean showRetryButton) {
+        failedVideo = showRetryButton ? video : null;
         buttonStatusOutline.showErrorWithRetry(errorText, showRetryButton);
     }
 
     @Override
     public final void onLoading() {
+        // The retry count is kept here, since an automatic retry also reports loading.
+        failedVideo = null;
         buttonStatusOutline.showLoading();
     }
 
@@ -122,16 +153,55 @@
 
     @Override
     public final void retry() {
+        // An explicit retry allows the automatic ones again.
+        automaticRetries = 0;
+        failedVideo = null;
         pagedOutline.retry();
     }
 
     @Override
     public final void onPageLoaded() {
+        markLoadSucceeded();
         buttonStatusOutline.showButton();
     }
 
+    /**
+     * Shows or hides the body. Going from hidden to shown also retries a failed load, so that the
+     * body does not come back with an old error.
+     */
     public final void setBodyShown(boolean shown) {
+        boolean reopened = shown && !bodyShown;
+        bodyShown = shown;
+        if (reopened) {
+            // Retry first, so the footer can leave the error before the body is visible.
+            retryFailedLoad();
+        }
         bodyOutline.setVisible(shown);
+    }
+
+    /**
+     * Retries the failed load if it belongs to the current video and the limit is not reached.
+     */
+    private void retryFailedLoad() {
+        if (failedVideo == null || failedVideo != video) {
+            return;
+        }
+        if (retriedVideo != video) {
+            retriedVideo = video;
+            automaticRetries = 0;
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        automaticRetries++;
+        // Cleared before the call, because the retry may fail at once and set it again.
+        failedVideo = null;
+        pagedOutline.retry();
+    }
+
+    private void markLoadSucceeded() {
+        failedVideo = null;
+        automaticRetries = 0;
     }
 
     /**
